When the status group of an orders list request is null or cannot be URL-encoded, the failure is handled badly. A null value throws a bare NullPointerException out of the constructor, in the caller's own code. An encoding failure is only printed: the request still goes out with a status group that its signature does not cover. In both cases the request should be created without throwing, never be sent, and fail through the normal request failure path with a message saying what is wrong with the status group. Requests with a usable status group must be signed and sent exactly as now.

The weak spot is the step that prepares status_group for the signature. The constructor URL-encodes this.statusGroup inside a try block and puts the result in the map that HashMD5.getSignature later turns into the signature. The only failure it considers is UnsupportedEncodingException, and its answer is e.printStackTrace(). After that, construction carries on as if nothing had happened.

What follows is worse than the stack trace suggests. The map lacks status_group, yet the signature is still computed from it, and loadDataFromNetwork still passes the raw statusGroup to getOrderList. The signature and the sent fields then disagree. The server probably rejects such a call, but whatever it answers, the caller sees something about a signature or a generic failure, and nothing that points back to the encoding step.

The second failure is not considered at all. URLEncoder.encode dereferences its argument, so a null status group raises a NullPointerException, which the catch clause does not cover. It leaves the constructor in the middle of the caller's execute expression, before the request has been handed to the spice manager. The listener never hears of it, and on an activity's main thread it is most likely a crash whose text says nothing about a status group.

Both cases are the same problem: this request cannot be signed properly, so it must not be sent, and the caller should learn why. The place where a spice request reports trouble is loadDataFromNetwork, since it is declared to throw Exception and RoboSpice passes what it throws to the listener as a failure. I therefore keep the reason in a field, statusGroupError, while constructing, and throw it as the first thing in loadDataFromNetwork, ahead of getService().getOrderList.

The obvious alternative is to throw straight from the constructor. That is shorter and would be enough for the encoding case, which hardly ever occurs because every Java platform has to support UTF-8. For null, though, it would only swap one exception in the caller's code for another with better wording, and each caller would need its own try block around execute. LastOrdersActivity creates the request inline and hands over an OrderListListener, so the failure callback is already the place where it deals with trouble.

I put the encoding into a small private method, encodeStatusGroup, which turns both failures into an IllegalArgumentException with its own message. That leaves the constructor a single catch clause and a single thing to remember. For null the message is "Orders list request has no status group". For an encoding failure it quotes the value and keeps the UnsupportedEncodingException as the cause, so the detail that printStackTrace used to show is still there for whoever logs the failure.

Two inputs show the difference. With "pre_order", which LastOrdersActivity passes, encoding gives "pre_order" again; the map gets that value under status_group today and gets the same value afterwards, statusGroupError stays null, and the call proceeds. With null, the present lines throw a NullPointerException at URLEncoder.encode and no request object exists. The new lines finish construction with statusGroupError set, and loadDataFromNetwork throws the IllegalArgumentException without reaching the service.

The encoded text itself must not move by a character, since the server presumably computes the same signature. I carry the expression over unchanged, including the replaceAll on commas. Because it runs after encoding, a value like "a,b" has already become "a%2Cb" and the replacement finds nothing. That looks odd, but altering it would change what is signed, which is a separate question, so I only make the comment say in which order things happen. The put also keeps its position between start_date and time_type, because the map preserves insertion order. An empty string still encodes to an empty string and is still accepted, as I have no ground for calling it wrong.

A few consequences are worth knowing. In the failing case the signature is still computed from a map without status_group, but nothing uses it, because the throw comes before the call. The stored exception is created during construction, so its stack trace points at the code that built the request, which is more helpful than a trace from a worker thread. RoboSpice's default retry policy will probably run the request a few more times before giving up; each attempt throws at once without touching the network, so the cost is only a delay before the listener is told. I leave the retry policy alone.

Tests should pin down three things. A request built with a null status group must construct without an exception, and loadDataFromNetwork must then throw an IllegalArgumentException with the status group message while a stubbed service records no call. A request with "pre_order" must still reach getOrderList with that raw value. For a fixed set of map entries, the signature must equal the one the present expression yields, ideally also with a value containing a comma so that the encoded form stays put. The encoding failure is hard to provoke with a fixed "UTF-8", so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * optional page size, photo and route flags, and a status group, and returns the raw Response. The
  * client id and phone come from the shared Profile, while the app id and API key come from the
  * caller. The constructor converts numbers to strings, signs them in alphabetical key order, and
- * loadDataFromNetwork sends the stored fields to getOrderList.
+ * loadDataFromNetwork sends the stored fields to getOrderList. A status group that is null or cannot
+ * be encoded does not stop construction; loadDataFromNetwork then throws the reason and sends nothing.
  */
 package com.veltalix.myrunner.network.requests;
 
@@ -23,6 +24,12 @@
 
 public class GetOrdersListRequest extends RetrofitSpiceRequest<Response, IVeltalixApi> {
 
+    /**
+     * Why the status group could not be prepared for signing, or null when it was. The constructor
+     * runs in the caller's code, so the failure is kept here and thrown by loadDataFromNetwork,
+     * where it is reported like any other request failure.
+     */
+    private final IllegalArgumentException statusGroupError;
     private final String signature;
     private final String tenantId;
     private final String lang;
@@ -87,14 +94,17 @@
             map.put("page_size", this.pageSize);
         map.put("route_polyline", this.routePolyline);
         map.put("start_date", this.startDate);
-        // The signed status_group is the URL-encoded form with any commas replaced by "&", while
-        // getOrderList receives the unmodified statusGroup field. If encoding throws, status_group
-        // is left out of the signature map and construction continues.
+        // The signed status_group is the form returned by encodeStatusGroup, while getOrderList
+        // receives the unmodified statusGroup field. If there is no such form, the signature would
+        // not match the sent fields, so the reason is kept and loadDataFromNetwork throws it
+        // before the signature is used.
+        IllegalArgumentException encodingError = null;
         try {
-            map.put("status_group", URLEncoder.encode(this.statusGroup, "UTF-8").replaceAll(",", "&"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            map.put("status_group", encodeStatusGroup(this.statusGroup));
+        } catch (IllegalArgumentException e) {
+            encodingError = e;
         }
+        this.statusGroupError = encodingError;
         map.put("time_type", this.timeType);
         this.signature = HashMD5.getSignature(map, pApiKey);
         this.tenantId = profile.getTenantId();
@@ -106,9 +116,31 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
+        // A request whose status group could not be signed must not reach the server.
+        if (statusGroupError != null)
+            throw statusGroupError;
+
         return getService().getOrderList(signature, tenantId, lang, versionClient, typeClient,
                 appId, "3.0.23", clientId, clientPhone,
                 currentTime, endDate, needCarPhoto, needDriverPhoto, needRouteLine, page, pageSize, routePolyline,
                 startDate, statusGroup, timeType);
     }
+
+    /**
+     * Returns the URL-encoded status group that goes into the signature. The comma replacement runs
+     * on the already encoded text.
+     *
+     * @throws IllegalArgumentException if the status group is null or cannot be encoded; the message
+     *                                  says which, and an encoding failure is kept as the cause
+     */
+    private static String encodeStatusGroup(String statusGroup) {
+        if (statusGroup == null)
+            throw new IllegalArgumentException("Orders list request has no status group");
+        try {
+            return URLEncoder.encode(statusGroup, "UTF-8").replaceAll(",", "&");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Orders list request cannot encode status group \""
+                    + statusGroup + "\"", e);
+        }
+    }
 }
